When the detail page already holds a ware but has no dtkDetail, a Pdd detail response is almost wasted. Its images, detail pictures and score texts are dropped, nothing is saved to the detail store, and the shop is bound without a detail. A page whose existing dtkDetail has no detail pictures gains none from the response either. We want such a response to complete the page and be saved, as a first arrival is, while the ware and any dtkDetail already there stay in place. First arrivals must behave as they do now.

The callback has two paths after it parses the data object into a PddDetailBean. When activity.ware is null, it converts the detail to a ware, derives dtkDetail from that ware, copies the three score texts over and binds the page. When a ware is already there, it never assigns dtkDetail. It only reads whatever dtkDetail the activity happens to hold, and the image fills, the picture lookup and the save are each guarded on it being non-null.

That is the cause of the gap. On the existing-ware path with no dtkDetail, both image checks fail on their first clause, the picture list resolves to null, and the save is skipped. The response has been fetched and parsed successfully, yet of the work in these lines only the banner rebind for a page with at most one banner image and the final bindShop call can still happen. The rebind then works from a ware whose empty image fields were not filled.

Take a page with a ware whose getSmallImages() is null, a null dtkDetail, and a response whose description score text is 4.8. Today setSmallImages is not called, setDsrScore is never reached, detailStore.save is not called, and dtkDetail is still null when bindShop runs. With the change, dtkDetail is derived from the response first and gets 4.8 through setDsrScore. If the derived image list is non-null it goes into the ware, the detail is saved, and bindShop runs with a detail in place.

The second case is quieter. Suppose dtkDetail exists but its getDetailPicList() returns an empty list, while the response converts to a detail with two pictures. Today the size check compares 0 with 0, fails, and the adapter receives nothing. Afterwards the empty list sends me to the response, the two pictures reach imageAdapter.setNewData, and loadTagBox is checked. If dtkDetail already has pictures, they are used as before and the response is not consulted for them.

I could call the whole first-arrival branch whenever dtkDetail is null, but that replaces activity.ware, adds a browse history entry and loads related goods again. The ware on the page probably comes from a list and may carry values that the converted one lacks, so it has to stay. Instead I convert the response to a separate ware that serves only as input for wareBeanToDtkDetailBean. That reuses the two conversions a first arrival goes through, so both paths derive their detail by the same rules, and the score copying can be shared between them.

Deriving from activity.ware instead would be shorter, but it defeats the purpose: a ware with empty image fields gives the conversion nothing to hand back. The response is the source with the missing data. I also don't overwrite a dtkDetail that already exists. It may have come from the store or from another callback, and these lines give no way of telling which of the two is richer. So the response only stands in where dtkDetail is absent, or where its picture list is null or empty.

The position of the new step matters. The missing dtkDetail has to be derived before the two image checks, because they copy from dtkDetail into the ware, and the banner rebind comes after them. With that order the rebind sees the filled ware. Once both paths guarantee a dtkDetail, the null clauses in those checks, in the picture lookup and around the save have no case left to cover, so they go, and the comments that explain them have to be rewritten. The class comment also says that this callback does not assign dtkDetail for an existing ware, which stops being true.

A few edge cases remain. If the response itself converts to no pictures, the fallback returns null or an empty list, the later size check fails, and the picture area is left alone as it is now. On a first arrival without pictures the fallback repeats the conversion and gets the same empty answer; that costs a little work in a rare case and changes no result, and I prefer it to carrying a flag between the branches. Pictures borrowed for an existing dtkDetail are shown but not written into it, so the store still receives that detail as it was.

The visible consequences are limited to the existing-ware path: a detail is now saved where none was, the picture box can become checked, and bindShop sees a non-null dtkDetail. I expect bindShop to cope, since a first arrival already calls it in that state, but it is worth confirming on a page that was opened from a ware. DetailActivity creates this callback by passing itself to the constructor, and that stays as it is.

Tests should pin down four situations. With a ware and no dtkDetail, the same ware instance remains, dtkDetail carries the three score texts, save is called once, and history and related goods are not triggered. With a dtkDetail without pictures, the same instance is saved and the response's pictures reach the adapter. With a dtkDetail that has pictures, those win over the response's. With no ware, the first-arrival sequence runs in its present order, including the choice between the two related-goods lookups.

@@ -2,9 +2,10 @@
  * Parses a detail response whose goods object sits under the data key and feeds it to
  * DetailActivity along the same flow as DetailDataCallback. On first arrival the detail is
  * converted to a ware and then to a dtkDetail, and the banner, info, related-goods and history
- * steps follow. When a ware already exists, only its empty image fields are filled. Pictures,
- * store saving and shop binding come last, each guarded on dtkDetail, which this callback does not
- * assign on the existing-ware path.
+ * steps follow. When a ware already exists it is kept: a missing dtkDetail is derived from the
+ * response, and only the empty image fields of the ware are filled. Pictures, store saving and
+ * shop binding come last on both paths. Detail pictures that dtkDetail lacks are taken from the
+ * response.
  */
 package com.priravio.app.ui;
 
@@ -34,6 +35,27 @@
         AppUtils.log("详情onError:" + (e == null ? "" : e.getMessage()));
     }
 
+    // Derives dtkDetail for a page that already has a ware. The ware converted here only feeds the
+    // second conversion, so activity.ware is not replaced.
+    private void deriveDtkDetail(PddDetailBean detail) {
+        activity.dtkDetail = GoodsConverter.wareBeanToDtkDetailBean(GoodsConverter.pddDetailToWareBean(detail));
+        copyScores(detail);
+    }
+
+    // The conversions do not supply the score texts (DescTxt, LgstTxt, ServTxt), so they are copied
+    // from the parsed detail.
+    private void copyScores(PddDetailBean detail) {
+        activity.dtkDetail.setDsrScore(detail.getDescTxt());
+        activity.dtkDetail.setShipScore(detail.getLgstTxt());
+        activity.dtkDetail.setServiceScore(detail.getServTxt());
+    }
+
+    // Reads the detail pictures of the response through the same two conversions. Nothing on the
+    // activity is changed; the result may be null or empty.
+    private RealmList<String> picsFromResponse(PddDetailBean detail) {
+        return GoodsConverter.wareBeanToDtkDetailBean(GoodsConverter.pddDetailToWareBean(detail)).getDetailPicList();
+    }
+
     @Override
     public void onRaw(String json) {
         JSONObject obj = JSON.parseObject(json);
@@ -44,12 +66,9 @@
             if (activity.ware == null) {
                 activity.ware = GoodsConverter.pddDetailToWareBean(detail);
                 // dtkDetail is built from the converted ware rather than from the response. The
-                // three score texts (DescTxt, LgstTxt, ServTxt) are then copied onto it from the
-                // parsed detail.
+                // three score texts are then copied onto it from the parsed detail.
                 activity.dtkDetail = GoodsConverter.wareBeanToDtkDetailBean(activity.ware);
-                activity.dtkDetail.setDsrScore(detail.getDescTxt());
-                activity.dtkDetail.setShipScore(detail.getLgstTxt());
-                activity.dtkDetail.setServiceScore(detail.getServTxt());
+                copyScores(detail);
                 activity.bindBanner();
                 activity.bindWareInfo();
                 // TB or TM shop type ids use the Tb lookup for related goods; every other id uses
@@ -61,19 +80,27 @@
                 }
                 activity.saveBrowseHistory();
             } else{
-                if(activity.dtkDetail != null && activity.dtkDetail.getImgList() != null && activity.ware.getSmallImages() == null){
+                // This comes before the image checks, which copy from dtkDetail into the ware. A
+                // dtkDetail that is already on the page is kept.
+                if (activity.dtkDetail == null) {
+                    deriveDtkDetail(detail);
+                }
+                if(activity.dtkDetail.getImgList() != null && activity.ware.getSmallImages() == null){
                     activity.ware.setSmallImages(activity.dtkDetail.getImgList());
                 }
-                if(activity.dtkDetail != null && !TextUtils.isEmpty(activity.dtkDetail.getImgs()) && TextUtils.isEmpty(activity.ware.getSimgs())) {
+                if(!TextUtils.isEmpty(activity.dtkDetail.getImgs()) && TextUtils.isEmpty(activity.ware.getSimgs())) {
                     activity.ware.setSimgs(activity.dtkDetail.getImgs());
                 }
                 if(activity.bannerImages.size() <= 1) {
                     activity.bindBanner();
                 }
             }
-            // dtkDetail may be null on the existing-ware path, so it is checked before reading
-            // pictures here and again before saving.
-            RealmList<String> detailPics = activity.dtkDetail == null ? null : activity.dtkDetail.getDetailPicList();
+            // dtkDetail is set on both paths by now. One that was on the page before this response
+            // may have no pictures, and then those of the response are shown.
+            RealmList<String> detailPics = activity.dtkDetail.getDetailPicList();
+            if (detailPics == null || detailPics.size() == 0) {
+                detailPics = picsFromResponse(detail);
+            }
             if (detailPics != null && detailPics.size() > 0) {
                 try {
                     activity.detailPics = detailPics.subList(0, detailPics.size());
@@ -83,11 +110,9 @@
                     ex.printStackTrace();
                 }
             }
-            if (activity.dtkDetail != null) {
-                // The derived DtkDetailBean is saved, not the PddDetailBean, so the store receives
-                // the same bean type that DetailDataCallback saves.
-                activity.detailStore.save(activity.dtkDetail);
-            }
+            // The DtkDetailBean is saved, not the PddDetailBean, so the store receives the same bean
+            // type that DetailDataCallback saves.
+            activity.detailStore.save(activity.dtkDetail);
             activity.bindShop();
         }
     }
